Several cases in the SeaFloor game-calls tests claim more than they check. The memory shadow returns one entry whatever pids it is asked about, while the real ActivityManager returns one per pid. The clipboard case passes only if the clip text happens to be a String, and never shows a second copy replacing the first. The location case promises one report but never sends a later fix, and never checks which provider ends up listening. The getJavaActivity check accepts an equal object where the comment promises the same one. Each case should check what its comments say.

The tests around SeaFloor's static calls lean on comments that make stronger promises than the assertions enforce. I go through the ones where the gap could hide a real regression. Some of them can also fail for reasons that have nothing to do with SeaFloor.

The DeviceMemory shadow ignores its argument. getProcessMemoryInfo(int[] pids) always builds one Debug.MemoryInfo and returns a one-element array. Its comment says "One entry, matching a single requested pid". That holds only if the caller asks about exactly one pid. The real ActivityManager returns one entry per requested pid, in order. So the shadow is wrong for an empty array, where it gives one entry instead of none, and for two pids, where it gives one entry instead of two. If getMemoryInfo ever indexes past the first entry or relies on the array length, this shadow would hide the fault or raise an index error that the real device never would. I want the shadow to size its result from pids.length and fill every slot with the same figures.

I move the figures into a small private helper that builds one MemoryInfo. The loop stays short, and the comment explaining 100 plus 23, 40 plus 5 and 7 stays next to the values it explains. The helper has no @Implementation annotation, so Robolectric does not treat it as a shadowed method. SeaFloor probably asks about its own pid alone, so for the one-element case the result is the same as today. getMemoryInfo should still read TotalPss:123, TotalPrivateDirty:45 and TotalSharedDirty:7, and I leave that expected string as it is. I rewrite the old "one entry" comment, because it would no longer describe the code.

The clipboard case compares "invite 42" with getItemAt(0).getText() through assertEquals. getText returns a CharSequence. assertEquals falls back to "invite 42".equals(actual), and String.equals returns false for anything that is not a String. So if copyText ever builds the clip from a SpannableString or a StringBuilder, the test fails although the clipboard holds the right characters. Comparing against getText().toString() fixes that. The comment also says the primary clip is one "which copyText has replaced", but nothing shows a replacement happening. I copy a second text, "invite 43". Then I assert that the clip still has a single item and that item 0 now reads "invite 43". If copyText appended to the old clip instead of replacing it, the item count would be 2 and the case would fail. I hold the ClipboardManager in a local so the four reads stay readable.

The location case is the longest, and it has three gaps. In the GPS-only step it checks that the GPS provider has one listener, but not that the network provider has none. An implementation that registered on both providers whenever any fix existed would pass today. I assert that the network list is empty and that getLocationUpdateListeners() overall has size 1.

In the step where both providers have a fix, the test checks only that the GPS listener is gone. Removing the GPS listener and registering nothing in its place would pass that check too. The case then relies on simulateLocation with a network fix reaching some listener, so the code probably moves to the network provider. I assert one listener on NETWORK_PROVIDER and one listener in total, so a leftover or doubled registration shows up right there rather than through a confusing callback count later.

The third gap is the word "once" in the test's own name. After the first fix the test asserts that callbacks equals ["0 121.5 31.25"] and that no listener is left. It never sends a second fix. Without a second fix, a listener that stayed registered would look exactly like one that removed itself. I send a second network fix at longitude 120.0 and latitude 30.0 and idle the main looper again. Then I assert that callbacks is still the single "0 121.5 31.25" entry. Under correct code no listener remains, so that fix reaches nobody. Under broken code the list would grow to two entries.

I place the second fix after the empty-listener assertion rather than before it. That order keeps the existing "every listener has been removed" check exactly where it was. The later fix then tests the consequence of that removal instead of the removal itself. Idling the looper a second time matters for the same reason it matters the first time. If a stray listener posted its callback, idling runs that work, so the post cannot leave the list looking unchanged.

In the app facts case, the comment says getJavaActivity returns "the same object as the static seaFloor field", but assertEquals only checks equals. If SeaFloor or an Activity ever overrode equals, a fresh instance would pass. assertSame checks identity, which is what the comment says. I adjust the wording a little so it is plain that identity is the point. This needs a new static import of assertSame next to assertEquals.

I thought about making the shadow echo each pid back or vary its figures per pid. That would force me to change the expected totals, and this fix does not call for that. Keeping identical figures per entry fixes the length fault and leaves getMemoryInfo's expected text alone. For the clipboard, I prefer toString() to a CharSequence-aware matcher, because the file already uses plain JUnit assertEquals everywhere and no new library is needed.

The remaining cases stay as they are. The device ids case already grants READ_PHONE_STATE before reading, and the notice and quit cases check what their comments claim. No check gets weaker. Each changed assertion either becomes stricter or is joined by a new one. The only behaviour change outside the assertions is in the shadow, and for the one-pid call SeaFloor probably makes, the shadow returns exactly what it returns now.

@@ -8,6 +8,7 @@
 package com.brinodex.swap.yyh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,16 @@
 	public static class DeviceMemory extends ShadowActivityManager {
 		@Implementation
 		protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
+			// Like the real service, one entry comes back for each requested pid, in the same order,
+			// so no pids give no entries and a single pid gives a single entry.
+			Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
+			for (int i = 0; i < pids.length; i++) {
+				infos[i] = processMemory();
+			}
+			return infos;
+		}
+
+		private static Debug.MemoryInfo processMemory() {
 			// The values make the expected totals easy to check: dalvik 100 plus native 23 gives
 			// TotalPss 123, private dirty 40 plus 5 gives 45, and shared dirty is 7 alone.
 			Debug.MemoryInfo info = new Debug.MemoryInfo();
@@ -59,8 +70,7 @@
 			info.dalvikPrivateDirty = 40;
 			info.nativePrivateDirty = 5;
 			info.dalvikSharedDirty = 7;
-			// One entry, matching a single requested pid.
-			return new Debug.MemoryInfo[] {info};
+			return info;
 		}
 	}
 
@@ -78,9 +88,15 @@
 	@Test
 	public void copyTextPutsTheTextOnTheClipboard() {
 		Launcher.launch(SeaFloor.class, "46000");
+		ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
 		SeaFloor.copyText("invite 42");
-		// Reads item 0 of the primary clip, which copyText has replaced.
-		assertEquals("invite 42", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+		// The clip holds a single item; its text is compared as a string, whatever CharSequence carries it.
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("invite 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A second copy replaces the primary clip rather than adding an item to it.
+		SeaFloor.copyText("invite 43");
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("invite 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -100,11 +116,17 @@
 		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1, 2));
 		SeaFloor.getLocation();
 		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		// Nothing listens on the network provider while only GPS has a fix, so that listener is the only one.
+		assertEquals(Collections.emptyList(), locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER));
+		assertEquals(1, locations.getLocationUpdateListeners().size());
 
 		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 3, 4));
-		// Once the network provider also has a fix, the next call leaves no GPS listener behind.
+		// Once the network provider also has a fix, the next call leaves no GPS listener behind and
+		// registers exactly one listener, on the network provider, in its place.
 		SeaFloor.getLocation();
 		assertEquals(Collections.emptyList(), locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER));
+		assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+		assertEquals(1, locations.getLocationUpdateListeners().size());
 		locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 121.5, 31.25));
 		// simulateLocation hands the fix to the listener, and idle runs the work it posted on the
 		// main looper.
@@ -113,6 +135,10 @@
 		// every listener has been removed.
 		assertEquals(Arrays.asList("0 121.5 31.25"), seaFloor.callbacks);
 		assertEquals(Collections.emptyList(), locations.getLocationUpdateListeners());
+		// A later fix finds nobody listening, so it adds no second report.
+		locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 120.0, 30.0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("0 121.5 31.25"), seaFloor.callbacks);
 	}
 
 	@Test
@@ -127,8 +153,8 @@
 		// MD5 of "0102ab" is 3b01aa5d...; each byte is written without zero padding.
 		assertEquals("3b1aa5d25adf7d7d6556658b4e5bc88", SeaFloor.getSignature());
 		assertEquals("TotalPss:123\nTotalPrivateDirty:45\nTotalSharedDirty:7", SeaFloor.getMemoryInfo());
-		// getJavaActivity returns the same object as the static seaFloor field.
-		assertEquals(SeaFloor.seaFloor, SeaFloor.getJavaActivity());
+		// getJavaActivity returns the very object held in the static seaFloor field, not merely an equal one.
+		assertSame(SeaFloor.seaFloor, SeaFloor.getJavaActivity());
 	}
 
 	@Test
